The thank-you screen shown after a support question always displays the WhatsApp hint and the open-WhatsApp button. A caller that has no WhatsApp contact to offer still has to supply an action for that button, and the best it can do is an empty one, which leaves the user with a hint and a button that lead nowhere. Let the caller of CompleteDisplay state that there is no link action, and in that case show neither the hint nor the button, with no leftover gap at the bottom. Callers that do supply an action must see the same screen as today.

CompleteDisplay takes three callbacks, and all of them are required. The last one, onLinkClick, has the type () -> Unit, and its only job is to run when the user taps the box labelled with R.string.open_whatsapp. The hint built from R.string.contact_us_on_whatsapp is drawn unconditionally, and so is the box. Nothing in the parameters lets a caller say that this contact route does not exist.

The cause is therefore in the signature as much as in the layout. A caller without a WhatsApp contact can only pass an empty lambda. With CompleteDisplay({}, {}, {}) the screen still tells the user about WhatsApp, and the box still shows a ripple when it is tapped, but nothing happens afterwards. That is worse than offering no button, because the user has just asked for help and is sent to a dead control.

I want absence to be expressed by the callback itself, so onLinkClick becomes (() -> Unit)?. Null means that there is no link action, and the screen then leaves out everything that depends on it. A caller cannot end up with a visible button and no action by accident, because the value that decides visibility is the same value that handles the tap.

The obvious alternative is a Boolean parameter beside the callback. It allows contradictory combinations, such as a hidden button with a real action, and it still forces a dummy lambda on callers that hide the button. It also has a compatibility cost: if I put it last with a default, a call that passes onLinkClick as a trailing lambda no longer compiles, and if I put it earlier, positional calls shift. Widening the type of the existing parameter avoids both problems, since a () -> Unit value is accepted where (() -> Unit)? is expected.

I deliberately give the parameter no default value. With a default of null, a caller could forget the argument and silently lose the WhatsApp route. Having to write null keeps that decision explicit, and existing calls already pass something, so they need no change. The other two callbacks stay non-null, because closing the screen and asking again are not tied to an external contact route.

The hint and the button have to disappear together. If only the button went, the text would still point to WhatsApp with no way to reach it from here. Each also has a Spacer in front of it that exists only to separate it from the element above: 16 dp before the hint and 5 dp before the link box. I put each Spacer under the same null check as its element, so that no orphaned gap remains.

The numbers at the bottom of the card show the effect. With a lambda, the bordered box is followed by a 5 dp gap, the 40 dp link box and the 15 dp bottom margin, which is 60 dp in total, both now and afterwards. With CompleteDisplay({}, {}, null), which the present signature rejects at compile time, only the 15 dp margin follows the bordered box. The Spacer with weight(1f) above the buttons takes up the freed height, so the ask-again button moves down and stays pinned to the bottom.

Inside the check, the tap handler can keep calling onLinkClick() directly. It is a function parameter and is never reassigned, so the smart cast to the non-null type also holds inside the clickable lambda. The remember call for the interaction source ends up inside the conditional branch, which Compose supports. If a caller switches between null and a lambda across recompositions, the branch simply enters or leaves the composition, and the only state lost is a ripple in progress.

Two comments need to follow the code. The KDoc says that each of the three callbacks is invoked once per tap on its control, which is wrong when one of them may be null and has no control. It should speak of each callback that is passed and explain what null means. The description at the top of the file mentions the plain button that calls onLinkClick, so it needs a sentence saying when the hint and that button are left out.

A Compose UI test should pin down both cases. With a counting lambda, the nodes with the contact_us_on_whatsapp and open_whatsapp texts exist, and one click on the latter raises the count to one. With null, neither node exists, while the ask_question node is still there and a click on it still calls onAskAgain once. Such a test probably needs some setup for AppPreferences, because the reply notice reads the address from it, so that has to be checked first.

@@ -5,7 +5,7 @@
  * screen keeps no state of its own beyond remembered interaction sources. Every tap is handed to
  * the caller's lambdas: close goes through the toolbar, the bordered button calls onAskAgain and
  * the plain one calls onLinkClick, so what each action does is decided where CompleteDisplay is
- * used.
+ * used. When onLinkClick is null, the WhatsApp hint and the plain button are left out.
  */
 package com.prinotix.smartcart.ui.screens.help.views
 
@@ -43,11 +43,12 @@
 import app.prefs.AppPreferences
 
 /**
- * Stateless screen; each of the three callbacks is invoked once per tap on its control and nothing
- * else triggers them.
+ * Stateless screen; each callback passed in is invoked once per tap on its control and nothing
+ * else triggers it. Pass null as onLinkClick when there is no WhatsApp contact to offer: the hint
+ * and the link button are then not shown.
  */
 @Composable
-fun CompleteDisplay(onCloseClick: () -> Unit, onAskAgain:() -> Unit, onLinkClick: () -> Unit) {
+fun CompleteDisplay(onCloseClick: () -> Unit, onAskAgain:() -> Unit, onLinkClick: (() -> Unit)?) {
     Surface(color = Color.White) {
         Column() {
             Spacer(modifier = Modifier.height(10.dp))
@@ -82,17 +83,20 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Grey and smaller than the reply notice, so it reads as a secondary hint.
-                    Text(
-                        text = stringResource(R.string.contact_us_on_whatsapp),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        color = colorResource(id = R.color.colorInactive),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                    // The hint only makes sense together with the link button below.
+                    if (onLinkClick != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Grey and smaller than the reply notice, so it reads as a secondary hint.
+                        Text(
+                            text = stringResource(R.string.contact_us_on_whatsapp),
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp),
+                            color = colorResource(id = R.color.colorInactive),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
                 // Pushes the action buttons to the bottom of the card
                 Spacer(modifier = Modifier.weight(1f))
@@ -116,26 +120,28 @@
                         fontSize = 18.sp
                     )
                 }
-                // Small gap keeps the two buttons visually separate without splitting them apart.
-                Spacer(modifier = Modifier.height(5.dp))
-                // Secondary action has no border and is only 40 dp tall, so it looks like a link;
-                // the same padding-before-clip order keeps its tap area inset 16 dp.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, color = Color.Gray)
-                        ) { onLinkClick() }
-                ) {
-                    // The messageBack colour sets this label apart from the black label of the
-                    // primary button.
-                    Text(
-                        text = stringResource(R.string.open_whatsapp),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = colorResource(id = R.color.messageBack),
-                        fontSize = 14.sp
-                    )
+                if (onLinkClick != null) {
+                    // Small gap keeps the two buttons visually separate without splitting them apart.
+                    Spacer(modifier = Modifier.height(5.dp))
+                    // Secondary action has no border and is only 40 dp tall, so it looks like a link;
+                    // the same padding-before-clip order keeps its tap area inset 16 dp.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false, color = Color.Gray)
+                            ) { onLinkClick() }
+                    ) {
+                        // The messageBack colour sets this label apart from the black label of the
+                        // primary button.
+                        Text(
+                            text = stringResource(R.string.open_whatsapp),
+                            modifier = Modifier.align(Alignment.Center),
+                            color = colorResource(id = R.color.messageBack),
+                            fontSize = 14.sp
+                        )
+                    }
                 }
                 // Bottom margin keeps the last button off the lower edge of the card.
                 Spacer(modifier = Modifier.height(15.dp))
